The update test only covers an installed build that is older than the server's latest. An app that offered the update to everyone, including people already on the latest version, would still pass. It would also pass if the package were fetched as soon as the offer appeared, before the user agreed to it.

Please cover a build that already has the latest versionCode: checking for updates must still ask the server, but must offer nothing and download nothing. For the older build, also confirm that nothing is downloaded until the update button is pressed.

The present test sets the installed versionCode to 0, clicks update on the setting tab, and expects a dialog whose button leads to a download and an install intent. Its own comment gives the server's latest as versionCode 1, so the only comparison ever exercised is 0 against 1. That shows that an older build gets an offer. It doesn't show that the offer depends on the version at all.

The gap is easy to see with a broken app in mind. Suppose the comparison were "less than or equal", or were dropped so that every answer from the server opened the dialog. With 0 installed, the present lines still find a showing dialog, still click the button and still pass. With 1 installed, that same app would nag a user who has nothing to update to, and nothing here would notice. The equal case is the boundary, so it is the most useful second value to pin.

There is a smaller gap in the same flow. The first request on the package path is the test's own PUT, and the test later reads the request at index 1 and checks that it is a GET. It never looks at the count between the dialog appearing and the button being clicked. An app that started downloading as soon as it received the answer would put its GET at index 1 just the same. Asserting that exactly one request exists at that moment, namely the upload, ties the download to the user's consent. After the click, index 1 still has to be the GET, so the existing check keeps its meaning.

Both cases need the same lead-in: log in, set the versionCode, open the tab, count the earlier version queries, click, settle, and check the query the click sent. I would rather move that into one method that takes the installed versionCode than copy it. The counting step is subtle, because opening the tab may already check for updates, and two copies of it could drift apart. The method returns the main activity because the older-build test passes it to nextStarted afterwards. The settle times, 500 and 1000, stay as they are.

Keeping the query assertion inside that shared method matters more for the new case than for the old one. A test that expects nothing to happen passes trivially if the click never worked. With the check on "platform=android" at the index counted before the click, the case for the current build first proves that this click sent a request to the server. Only then does the absence of an offer say something about the version comparison.

For the absence itself, I don't want to assert that no dialog was ever shown. Login or the check may open a progress dialog, and the app probably tells the user somehow that the version is current, perhaps in a dialog of its own. Looking only at the latest dialog has the opposite weakness, since an offer could sit underneath another one. So the new case goes through every dialog the Robolectric shadow recorded, considers those still showing, and requires that clickText finds no update button in any of them. The existing comment already says that the assertion around clickText fails when nothing with that text was found and clicked, so a false result is the signal I need.

The button text then appears in both cases, once where it must be found and once where it must not. If the two were written out separately, a change of wording in the app would break the older-build test and get fixed there, while the negative case kept searching for a text that no longer exists and passed for the wrong reason. A single constant prevents that. The package path has the same shape of risk, because a count of zero on a mistyped path looks like success, so it becomes a constant too.

The case for the current build makes no upload. Any request on the package path would therefore come from the app, and the expected count is simply 0. Each test starts its own backend in setUp, so the other test's PUT should not carry over. The version is still set explicitly to 1 and not left to whatever the manifest declares, because the manifest value will probably move with releases while the comparison being tested is against the backend's answer.

In values: with 0 installed, the new lines expect one request on the package path while the dialog is open, and a GET at index 1 after the button is pressed. With 1 installed, they expect the version query, no update button in any open dialog, and 0 requests on the package path. An app that offers to everyone passes the first and fails the second at assertFalse.

I am leaving out an installed version newer than the server's. It is a fair question, but whether such a build should be told anything is a product decision that these lines don't settle, whereas equal versions leave no doubt. The opening comment and the class description speak only of the older build, so both need to mention the second case.

@@ -1,5 +1,6 @@
 /*
- * Runs the update flow with the installed versionCode set below the server's latest. First the
+ * Runs the update flow with the installed versionCode set below the server's latest, and again with
+ * the two equal, where nothing may be offered or downloaded. For the older build, first the
  * test uploads a small package to the backend's file store with a PUT, so the download the app
  * starts has real bytes to fetch. Clicking update queries app/version/latest, and the offered
  * dialog's update button downloads the package and starts the installer with a view intent for an
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An older build asks the update server from the Me tab, is offered 1.0.0, downloads it and hands it to the installer. */
+/**
+ * An older build asks the update server from the Me tab, is offered 1.0.0, downloads it and hands it to the installer.
+ * A build that is already at the latest version asks the same way and is offered nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** The versionCode the backend answers with for app/version/latest. */
+    private static final int LATEST_VERSION_CODE = 1;
+    /** Where the backend records requests for the release package. */
+    private static final String PACKAGE_PATH = "efs/app/ework_1.0.0.apk";
+    /** The offer's accept button; shared so both tests look for the same text. */
+    private static final String UPDATE_BUTTON = "立即更新";
 
     private Backend backend;
 
@@ -66,9 +78,48 @@
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), apk)).build()).execute()) {
             assertTrue(put.isSuccessful());
         }
+        UserMainActivity main = checkForUpdate(LATEST_VERSION_CODE - 1);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Until the offer is accepted, the test's own upload is the only request for the package.
+        assertEquals(1, backend.requests(PACKAGE_PATH).size());
+        // The assertion fails if no view with that text was found and clicked.
+        assertTrue(AppDriver.clickText(offer.getWindow().getDecorView(), UPDATE_BUTTON));
+        Intent install = AppDriver.nextStarted(main, 5000);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Index 1 is the app's download, because index 0 is the test's own upload.
+        assertEquals("GET", backend.requests(PACKAGE_PATH).get(1).method);
+        // The app saves the package under ework/ in external storage, with the same file name as
+        // on the server.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "ework/ework_1.0.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void currentBuildIsOfferedNothing() throws Exception {
+        checkForUpdate(LATEST_VERSION_CODE);
+
+        // Other dialogs may have been shown since login, so every one still open is searched for
+        // the offer's button, not only the latest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                assertFalse(AppDriver.clickText(dialog.getWindow().getDecorView(), UPDATE_BUTTON));
+            }
+        }
+        // This test uploads nothing, so any request for the package would be the app's.
+        assertEquals(0, backend.requests(PACKAGE_PATH).size());
+    }
+
+    /**
+     * Logs in with the given versionCode installed, clicks update on the Me tab and checks that the
+     * click queried the server. The answer has been given time to be handled on return.
+     */
+    private UserMainActivity checkForUpdate(int installedVersionCode) throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
-        // the installed build is older than the server's latest (versionCode 1)
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode =
+                installedVersionCode;
 
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_setting_item);
         AppDriver.settle(500);
@@ -78,19 +129,6 @@
         main.findViewById(R.id.fragment_setting_main_update_rr).performClick();
         AppDriver.settle(1000);
         assertEquals("platform=android", backend.requests("app/version/latest").get(checks).query);
-
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The assertion fails if no view with that text was found and clicked.
-        assertTrue(AppDriver.clickText(offer.getWindow().getDecorView(), "立即更新"));
-        Intent install = AppDriver.nextStarted(main, 5000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Index 1 is the app's download, because index 0 is the test's own upload.
-        assertEquals("GET", backend.requests("efs/app/ework_1.0.0.apk").get(1).method);
-        // The app saves the package under ework/ in external storage, with the same file name as
-        // on the server.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "ework/ework_1.0.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        return main;
     }
 }
